The splash test covers one path: a single pause during the 1500 ms delay, then MainActivity is started. It never checks the awkward cases around that delay. It does not check that MainActivity is started only once after it first appears. It does not check what a back press in the middle of the countdown does to the timing. It does not check that several quick pause and resume cycles still give one start, exactly 1500 ms after the last resume. A stale or duplicate delayed start would open the main screen twice or too early and go unnoticed. These cases should be pinned down.

The existing test, splashOpensMainScreenAfterDelayUnlessPaused, sets up SplashActivity and waits 1000 ms. It pauses the splash, waits 3000 ms, resumes it and then steps the clock by 1400 and 100 ms. It checks that MainActivity is started at exactly 1500 ms after the resume and that the splash is finishing. That shows the countdown restarts on resume and is held back while paused. It says nothing about what happens after that first start, or about any input other than one pause.

The weakness is that getNextStartedActivity consumes the intent it returns. The test reads one intent and moves on to building MainActivity. A splash that posts its delayed start again on every resume would still pass. So would one that posts it without removing an earlier copy, as long as the first copy fired on time. The shape of the timing suggests the splash probably posts a delayed runnable when it resumes and removes it when it pauses. The bugs in that pattern are a resume that arrives with a runnable still pending, or a removal that misses. In both cases a second start shows up later. So after the first start I want the test to keep the clock running and assert that nothing more is started.

I extend the existing test right after assertTrue(splash.isFinishing()). It idles the main looper for another 3000 ms and asserts that getNextStartedActivity is null. That rules out a duplicate start in the simplest flow. It drops no check, and it leaves the rest of the test as it is. MainActivity is still built from the same intent afterwards, so the check on TextTranslateFragment and the translate button is unchanged.

The second case is the back key during the countdown. The existing test already asserts that onKeyDown returns true for KEYCODE_BACK, meaning the key is consumed. But it presses back before any time has passed and never ties it to the timer. A plausible regression is a back handler that is meant to swallow the key but also cancels or restarts the delay. The user would then sit on the splash longer, or forever. In the new test I idle 1000 ms, press back and assert that the splash is not finishing. I then idle 500 ms more and expect MainActivity to be the started activity. Under correct code the start fires at 1500 ms from the resume, which is 1000 plus 500. If back restarted the delay, nothing would be started at that point and next would be null. The getComponent call would then fail the test. This needs assertFalse, which the file does not import yet, so one static import joins the existing org.junit.Assert imports.

The third case is two short interruptions in a row. I idle 1000 ms, pause and resume at once, idle another 1000 ms, then pause and resume again. Take the correct behaviour, where each pause removes the pending start. Then the only live countdown begins at the last resume, and 1400 ms later nothing is started. Now suppose a pause failed to cancel, or a resume added a second runnable beside an old one. Then the runnable from the first resume would be due 1500 ms after it, which lands 500 ms after the second resume. The one from the second resume would be due 500 ms after the third resume. Either would make the 1400 ms check non-null. After a further 100 ms the start must appear, the splash must be finishing, and another 3000 ms must bring no second start.

I considered folding these scenarios into the one existing method. That would make an already long test harder to read. A failure would also not say which edge broke. Separate methods, each with its own controller and splash, keep the looper clock and started-activity queue independent. Robolectric resets the main looper between tests, so the looper starts clean.

Here are two concrete inputs. First, idle 1000, back, idle 500. Today nothing asserts what happens. With the new test, a correct splash gives an intent for MainActivity, and a splash whose back handler restarts the delay gives null. Second, in the repeated pause test, a splash that leaves the first runnable pending starts MainActivity about 500 ms after the second resume. The new assertNull at 1400 ms then fails, while today no check covers it.

Only comments need adjusting beyond the tests. The file header describes a single run from the splash to MainActivity. The class Javadoc only says the app starts with the splash and then MainActivity. Both get a sentence saying that the file also covers back presses and repeated pauses during the delay, and that MainActivity is started only once. No production code and no name that other files could use changes.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity through create, start and resume and checks its first screen. It then drives
  * the main looper's clock to find when MainActivity is started, and finally builds MainActivity
- * from the intent that was started.
+ * from the intent that was started. Further cases check that a back press during the delay and
+ * several short pauses neither hold MainActivity back longer than they should nor start it twice.
  */
 package com.alsania.translate.module.splash;
 
@@ -25,13 +26,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: the splash screen, then MainActivity on the text screen.
+ * The app's start: the splash screen, then MainActivity on the text screen. MainActivity is
+ * started once, 1500 ms after the last resume, whatever back presses or pauses came before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest
@@ -67,6 +70,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself when it starts MainActivity.
         assertTrue(splash.isFinishing());
+        // Nothing else is started afterwards: no second delayed start was left pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built from the splash's own intent, MainActivity adds TextTranslateFragment into
         // main_layout_content, and that view holds the translate button.
@@ -74,4 +80,44 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_layout_content) instanceof TextTranslateFragment);
         assertNotNull(main.findViewById(R.id.text_translate_txt_translate));
     }
+
+    @Test
+    public void backDuringDelayDoesNotHoldMainScreenBack()
+    {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+
+        // Back at 1000 ms is consumed; it neither leaves the splash nor restarts the 1500 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeStartsMainScreenOnce()
+    {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+
+        // Two short interruptions: only the last resume counts, and no earlier start stays pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause();
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause();
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
